A chat message carries read and delivered flags, but nothing on it says what happened when this device tried to send it. An outgoing message still on its way, or one whose send failed, looks just like an ordinary undelivered one, so a screen cannot offer a retry. Let a message record whether it is being sent, has failed or is sent, and let callers set and query this. Messages from the server count as sent. A failure reported after success must not undo it. The state must survive parcelling and stay out of the JSON.

The message knows two things about its progress, `read` and `delivered`, both strings that travel through the parcel, with `isRead()` comparing against "1". Neither says anything about the attempt to send. If a chat screen builds a `Message` for text the user has just typed, `delivered` is probably still empty, and it is just as empty if the request then fails. A sent but undelivered message can look the same, so the screen has nothing on the object itself to hang a spinner or a retry button on.

The tempting shortcut is to reuse `delivered` with an extra value such as "failed". I don't want that, because the string belongs to the server's vocabulary and local meanings would leak into it. Two separate booleans are the other obvious route, but they permit a message that is both sending and failed. A small enum, `SendState`, with `SENT`, `SENDING` and `FAILED` rules that combination out and gives each message exactly one answer.

The default has to be `SENT`. A message that comes from the server has been sent by definition, and code that never touches the new state should see the ordinary case. Only a caller that starts a send moves the message away from the default, through `markSending()`. The setter is private, so every other change goes through `markSendFailed()` and `markSent()` too, and screens ask `isSending()` and `isSendFailed()` in the same style as `isRead()`.

The transitions deserve one rule. A request can time out on the client and still succeed, or two callbacks can arrive in an awkward order, so a failure only counts while the message is `SENDING`. Take a message where `markSending()`, `markSent()` and then a late `markSendFailed()` are called: it stays `SENT` and `isSendFailed()` gives false. Without the check it would show a retry button for something the other side already has, and the user would send it twice. The opposite order is allowed: `markSending()`, `markSendFailed()`, `markSent()` ends as `SENT`, because a confirmed success is the stronger fact. A retry simply calls `markSending()` again from `FAILED`.

The state is knowledge of this device only, so it must not reach the JSON. The model uses Gson annotations such as `@Expose` and `@SerializedName`, but leaving those off is not enough, because a default Gson instance includes unannotated fields as well. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. If the app configures its own field modifier exclusions, that is worth a quick check, since such a setting replaces the default one.

The parcel is different, because there the state has to be carried. Today a failed outgoing message passed to another component arrives with `delivered` equal to "" and no trace of the failure. With the state written right after `delivered` and read back at the same position, the copy answers true to `isSendFailed()`. Both sides must agree on that position, since `fields` comes next and would otherwise be cast from the wrong value. I write the enum's name as a string, which matches the neighbouring values and can be read with the same non-null cast before `valueOf` turns it back. Parcels are not meant for long-term storage, so the additional value should not trouble saved data.

One comment needs mending. The text above `carId` claims that every other field defaults to an empty string or an empty object, which stops being true with an enum default, so I narrow it to the fields that come from JSON. `carId` remains the only nullable one.

Tests should pin down that a fresh message is `SENT`, that each of the three states survives a parcel round trip with `delivered` and `fields` intact on either side of it, that a late failure leaves a sent message alone, and that serialising a `FAILED` message with Gson yields no `sendState` key.

@@ -17,8 +17,25 @@
 class Message: Parcelable, Comparable<Message> {
 
     /**
-     * This is the only nullable field. Every other field defaults to an empty string or an empty
-     * object, so it is never null on a fresh instance.
+     * How far this device has got with sending a message. Messages from the server are SENT.
+     */
+    enum class SendState {
+        SENT,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Known only on this device. It is transient so that Gson leaves it out of the JSON, and it
+     * changes only through the mark methods below.
+     */
+    @Transient
+    var sendState: SendState = SendState.SENT
+        private set
+
+    /**
+     * This is the only nullable field. Every other field that comes from JSON defaults to an empty
+     * string or an empty object, so it is never null on a fresh instance.
      */
     @Expose
     @SerializedName("car_id")
@@ -91,6 +108,31 @@
 
     fun isRead(): Boolean {
         return read == "1"
+    }
+
+    fun isSending(): Boolean {
+        return sendState == SendState.SENDING
+    }
+
+    fun isSendFailed(): Boolean {
+        return sendState == SendState.FAILED
+    }
+
+    fun markSending() {
+        sendState = SendState.SENDING
+    }
+
+    /**
+     * Only counts while the message is being sent, so a late failure cannot undo a success.
+     */
+    fun markSendFailed() {
+        if (isSending()) {
+            sendState = SendState.FAILED
+        }
+    }
+
+    fun markSent() {
+        sendState = SendState.SENT
     }
 
     /**
@@ -118,6 +160,7 @@
         dest.writeValue(modified)
         dest.writeValue(read)
         dest.writeValue(delivered)
+        dest.writeValue(sendState.name)
         // Parcel.writeValue only accepts types it supports, such as Parcelable or Serializable, so
         // Fields must be one of them or this call throws.
         dest.writeValue(fields)
@@ -156,6 +199,9 @@
                 message.modified = source.readValue(String::class.java.classLoader) as String
                 message.read = source.readValue(String::class.java.classLoader) as String
                 message.delivered = source.readValue(String::class.java.classLoader) as String
+                message.sendState = SendState.valueOf(
+                    source.readValue(String::class.java.classLoader) as String
+                )
                 message.fields = source.readValue(Fields::class.java.classLoader) as Fields
                 // readList appends the parcelled files into the list the constructor already
                 // created, which is empty at this point.
